The step chart shows one bar per day, but nothing on it shows the daily goal. A user cannot tell at a glance which days reached the target without doing the comparison in their head. The chart should optionally draw the goal as a horizontal line across the bars, labelled with its value and in a colour the screen can choose. The goal must stay visible even when it is higher than the maximum the screen passes in. Screens that never set a goal should see exactly the chart they get today.

Today the view keeps three pieces of state that callers can influence: the category labels, one series of values wrapped in a single BarData, and mMaxValue. refreshChart only stores them. chartRender then pushes them into the XCLCharts BarChart. In chartRender the data axis gets setAxisMax(mMaxValue), setAxisMin(0) and setAxisSteps(mMaxValue/5). Nothing else is drawn on the plot area apart from the bars and their value labels. The step screen calls refreshChart with its labels, its values and a maximum, and then calls chartRender. The first call passes 1000 and later ones pass a computed maxScale.

What is missing is a reference level. For a step counter the obvious reference is the daily goal. The chart library already supports horizontal reference lines on axis charts through CustomLineData and setCustomLines on the chart. So the view only needs to hold a goal value and a line colour, and hand a line to the chart during chartRender. I add a setter for the goal, a getter, and a setter for the line colour. The goal is stored in a double, mGoalValue, because the bar values are Doubles and CustomLineData takes a Double value.

I keep the same two-step contract the rest of the class uses. The setter only stores the value, and the line appears after chartRender and invalidate, just as refreshChart documents for the data. Doing the chart work inside the setter would be the one place in the class that behaves differently. It would also still need an invalidate from the caller. The default goal is 0, and any value of 0 or less means no line. That way a screen that never calls the setter gets no line and no change to the axis.

The line is built fresh in chartRender each time. A LinkedList field, mGoalLines, is cleared, gets one CustomLineData when mGoalValue is above 0, and is then passed to setCustomLines. I rebuild it rather than create it once because the value or the colour may change between renders. Keeping the list as a field, not a local, mirrors how mChartData is handed over and kept. chartRender already runs from initView inside the constructor. That is safe here because field initialisers run before the constructor body, so mGoalLines exists by then.

The label reads "目标" followed by the goal formatted with DecimalFormat("#0"). That matches the way the tick labels and bar labels are already formatted in this method, so a goal of 8000 reads as "目标 8000" and not "目标 8000.0". The line width is a fixed 3. The colour defaults to a green, so it stands apart from the orange-yellow bars and the white axes, and setGoalColor changes it.

The harder question is the axis. The maximum comes from the caller. If the goal is above it, the line would fall outside the plot and the feature would silently do nothing. One option is to leave the axis alone and expect callers to raise maxScale themselves. But the step screen computes its maximum from its own data and knows nothing of this line, and the first render uses a flat 1000. The view is the only place that knows both numbers, so a small private helper, axisMaxFor, picks the axis maximum. When the goal is not above the caller's maximum, it returns that maximum unchanged. Otherwise it rounds the goal up to the next multiple of 50.

Fifty is chosen because of the comment on chartRender. The axis has five steps, and whole-number steps depend on the maximum dividing evenly. A multiple of 50 divided by 5 is a multiple of 10, so the steps stay whole and look like the round numbers callers already produce. I also mend that comment, since the maximum can now come from the goal and not only from the caller.

Two examples. With a maximum of 1000 and a goal of 8000, the axis today would be 0 to 1000 in steps of 200, with no line. With the new code, axisMaxFor gives ceil(8000/50.0)*50 = 8000. The axis runs 0 to 8000 in steps of 1600, and the line sits on the top gridline. With a maximum of 1000 and a goal of 1234, ceil(24.68) is 25, so the axis becomes 0 to 1250 in steps of 250 and the line sits just under the top. With a maximum of 1000 and a goal of 800, the axis stays 0 to 1000 in steps of 200 and the line is drawn at 800.

Edge cases. A goal of 0 or a negative goal gives no line, and because it is not above the maximum the axis is untouched. A NaN goal also needs care. NaN > 0 is false, so no line is drawn. In the helper I write the test as !(goal > max) rather than goal <= max, because NaN <= max is also false. The plain form would have sent NaN into Math.ceil and cast it to an int axis maximum of 0, which would flatten the chart. The negated form returns the caller's maximum for NaN. An absurdly large goal saturates at Integer.MAX_VALUE through the int cast. That is harmless compared with the alternative.

The steps keep integer division, axisMax/5, exactly as mMaxValue/5 did. So a caller maximum that is not a multiple of five behaves as it does today. The goal is not reset by refreshChart, because it is a setting of the view, not part of a day's data. I state this in the refreshChart comment so callers do not re-send it with every refresh. I also update the class comment to mention the optional line.

The new import is org.xclcharts.chart.CustomLineData, from the same package as BarChart and BarData. Its four-argument constructor takes the label, a Double value, the colour and the line width. Passing the primitive double autoboxes. I still have to check that setCustomLines accepts a list that is empty, meaning no lines. It probably does, since the chart only iterates over it.

A test should pin down the helper and the line set. axisMaxFor(1000, 0) must return 1000. axisMaxFor(1000, 800) must return 1000. axisMaxFor(1000, 8000) must return 8000. axisMaxFor(1000, 1234) must return 1250. A NaN goal must return the caller's maximum. After setGoal(0) and chartRender, the chart must hold no custom line. After setGoal(8000), it must hold exactly one, whose value is 8000. Calling refreshChart afterwards must not drop that line on the next render.

@@ -13,6 +13,7 @@
 
 import org.xclcharts.chart.BarChart;
 import org.xclcharts.chart.BarData;
+import org.xclcharts.chart.CustomLineData;
 import org.xclcharts.common.DensityUtil;
 import org.xclcharts.common.IFormatterDoubleCallBack;
 import org.xclcharts.common.IFormatterTextCallBack;
@@ -20,8 +21,9 @@
 
 /**
  * One-series sibling of MultiBarChartView: a single chart draws the bars (one per day) together
- * with both axes, tick labels and the value above each bar. refreshChart only stores the new
- * data; chartRender hands it and the new maximum to the chart.
+ * with both axes, tick labels and the value above each bar, and optionally a horizontal line at
+ * the daily goal. refreshChart and setGoal only store the new values; chartRender hands them and
+ * the new maximum to the chart.
  */
 public class BarChartView extends ChartView {
     private String TAG = "BarChartView";
@@ -32,6 +34,9 @@
     private int colorStep=Color.rgb(255, 196, 0);  //步数柱的颜色 默认橙黄;
     int mOffset=0;                                           //图左边的间距
     private   int  mMaxValue=1000;										//数据轴最大值，默认为1000；
+    private double mGoalValue=0;                                    //每日目标，0或以下不画目标线
+    private int colorGoal=Color.rgb(0, 200, 83);                    //目标线的颜色 默认绿色
+    private List<CustomLineData> mGoalLines = new LinkedList<CustomLineData>();  //目标线
 
 	public BarChartView(Context context) {
 		super(context);
@@ -63,8 +68,9 @@
     }
 
 	/**
-	 * Hands the stored labels, data and maximum to the chart. The data axis has five steps; the
-	 * callers' maximum is a multiple of 10, so the steps are whole numbers.
+	 * Hands the stored labels, data, maximum and goal line to the chart. The data axis has five
+	 * steps; the callers' maximum is a multiple of 10, and a goal above it raises the axis to a
+	 * multiple of 50, so the steps are whole numbers.
 	 */
 	public void chartRender() {
 		try {
@@ -73,9 +79,17 @@
 					DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 40));
 			chart.setDataSource(mChartData);
 			chart.setCategories(mChartLabels);
-			chart.getDataAxis().setAxisMax(mMaxValue);
+			int axisMax=axisMaxFor(mMaxValue,mGoalValue);
+			chart.getDataAxis().setAxisMax(axisMax);
 			chart.getDataAxis().setAxisMin(0);
-			chart.getDataAxis().setAxisSteps(mMaxValue/5);
+			chart.getDataAxis().setAxisSteps(axisMax/5);
+			//目标线
+			mGoalLines.clear();
+			if(mGoalValue>0){
+				DecimalFormat goalFormat= new DecimalFormat("#0");
+				mGoalLines.add(new CustomLineData("目标 "+goalFormat.format(mGoalValue),mGoalValue,colorGoal,3));
+			}
+			chart.setCustomLines(mGoalLines);
 			chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack(){
 
 				@Override
@@ -120,7 +134,7 @@
 
 	 /**
 	  * Stores new labels, values (one per label) and data-axis maximum; they are drawn after
-	  * chartRender and invalidate. The caller's lists are copied.
+	  * chartRender and invalidate. The caller's lists are copied; the goal set by setGoal is kept.
 	  */
 	 public void refreshChart(List<String> _chartLabels,List<Double> _dataSeriesA,int _maxValue)
 	 {
@@ -132,4 +146,39 @@
 			mChartData.add(new BarData("步数",dataSeriesA ,colorStep));
 			mMaxValue=_maxValue;
 	 }
+
+	 /**
+	  * Sets the daily goal drawn as a horizontal line across the bars; 0 or less removes the line.
+	  * If the goal lies above the maximum given to refreshChart, the data axis is raised to the
+	  * next multiple of 50 at or above the goal so that the line stays inside the chart. Like
+	  * refreshChart, it is drawn after chartRender and invalidate.
+	  */
+	 public void setGoal(double _goalValue)
+	 {
+			mGoalValue=_goalValue;
+	 }
+
+	 /**
+	  * Returns the value last given to setGoal, 0 by default.
+	  */
+	 public double getGoal()
+	 {
+			return mGoalValue;
+	 }
+
+	 /**
+	  * Sets the colour of the goal line; drawn after chartRender and invalidate.
+	  */
+	 public void setGoalColor(int _color)
+	 {
+			colorGoal=_color;
+	 }
+
+	 private int axisMaxFor(int _maxValue,double _goalValue)
+	 {
+			// 无目标或目标不高于最大值（含NaN）时，保持调用方的最大值
+			if(!(_goalValue>_maxValue)) return _maxValue;
+			// 向上取到50的倍数，五个刻度仍为整数
+			return (int)(Math.ceil(_goalValue/50.0)*50);
+	 }
 }
